After initialization, nothing remembers how each ad network came out. A report's error code is logged and forgotten, a configuration class that cannot be created leaves only a log line, and the advanced bidder details still cover every loaded network, including those that failed or never answered. Keep the outcome of each named network and let callers read it at any time: not loaded, still waiting, started or failed, with the code of its latest report. The bidder details should list only networks that really started, counting late answers, so bidding never relies on a dead network.

The manager knows more about each network than it keeps. When a network reports, onNetworkInitializationFinished logs the class name and the code, then takes the name out of waitingFor. From then on a network that answered well and one that answered with an error look exactly alike, because both are merely absent from the set. The code itself survives only in the log.

That matters most in getAdvancedBidderDetails. Its comment promises the bidding tokens of the started networks, but the loop runs over adapterConfigurations.values(), which holds every configuration that could be instantiated. Being instantiated is a much weaker claim than having started. A network that reported a configuration error, or has said nothing at all, still gets a pair in the string.

The loading loop has a similar gap. If Class.forName or newInstance fails, the catch block logs that the configuration cannot be found, and the name goes neither into adapterConfigurations nor into waitingFor. A misspelled class name therefore disappears completely once the loop moves on, and no later question to the manager can bring it up again.

Take two loaded networks, A with token t1 and B with token t2, where A answers normally and B answers with ADAPTER_CONFIGURATION_ERROR. Today both names leave waitingFor and both configurations stay in the map, so the details cover A:t1 and B:t2. With outcomes kept, A is STARTED and B is FAILED, the loop skips B, and the result is A:t1 alone. The status map still has both entries, and B's carries the code.

Now add a silent network C and a class name D that does not exist. At the timeout the present lines log C as unanswered, yet C gets its pair like the others, while D is nowhere. Under the new lines C is WAITING and is left out of the details, and D is NOT_LOADED. If C answers properly a moment later it becomes STARTED, and the next call for the details includes it.

I want one record per name, not a few more sets. A set of failed names would be enough to filter the bidder string, but it would not carry the code, and names that never loaded would need yet another set. A small immutable NetworkStatus, holding a state and the latest code, answers all of these questions. Because it never changes, I can hand the instances out without copying each one.

I leave waitingFor in place even though the WAITING state overlaps with it. The finish check and the timeout message both read it, and it serves them well as a countdown. Deriving it from the statuses would mean rewriting the part that decides when the listener fires, which is not what is wrong here. The two structures change together under the same lock, so they cannot drift apart between a report and the check that follows it.

Deciding what counts as a failure needs care. The one failure code I can rely on here is ADAPTER_CONFIGURATION_ERROR, so that is the code that maps to FAILED, and every other answer, a null code included, counts as started. Adapters may well use further error codes, which still has to be checked against the error code type. Exposing the code next to the state keeps that visible: a caller can judge an unusual code without the manager guessing at its meaning.

A network may report more than once, and I let the latest report win. One that first fails and then recovers should be offered for bidding, and one that answers and then throws should not. A throw while starting probably comes through the same reporting method with the configuration error code, in which case it needs no separate handling. Putting a new status under an existing key also keeps its position in the linked map, so the order stays that of initialize.

Reports can also arrive under a class name that was never loaded, for instance when an adapter passes the wrong class. Today the removal from waitingFor does nothing in that case, and I keep it harmless: a status is written only if adapterConfigurations contains the name. Without that guard a stray report could turn a NOT_LOADED entry into a started one with no configuration behind it. With it, STARTED always implies that a configuration is there to ask, so the loop in the details can look it up safely.

Order matters within the report as well. The status has to be written before the check on the empty waiting set, because that check can end initialization and tell the listener. LansaNia logs the bidder details with its INIT_FINISHED event, probably as a consequence of that very callback. If the last answer were recorded after the check, the network that completed initialization would be missing from that line.

Locking is the other point to get right. Reports, the timeout and readers can be on different threads, so every access to the new map holds the manager's lock, as it already does for waitingFor. For the bidder details I take a copy of the statuses first and walk through that copy with the lock released, since tokens come from adapter code that may be slow or may call back. The reading method returns the same kind of copy, so a caller never iterates a map that a late answer is changing.

The visible consequence is that the string LansaNia logs can get shorter, and it is empty when no network has started. That is the purpose of the change, and the method keeps its signature and its pair format. The reading method has no caller yet; LansaNia keeps the manager in a private static field, so passing the outcomes on to applications would be a separate decision there. The comment at the timeout also needs adjusting, because late answers now have an effect even though the listener is not told again.

A test should use small fake configurations: one that answers normally, one that answers with ADAPTER_CONFIGURATION_ERROR, one that stays silent, and a class name that does not exist. It should pin the four states in the order given, the code on the failed one, and details that mention only the first network. Then it should let the silent one answer after the timeout and check that it appears in the details while the listener has still fired just once. A report under an unknown class should leave the statuses as they were, and a map taken earlier should not change.

@@ -29,6 +29,52 @@
 public class AdapterConfigurationManager implements OnNetworkInitializationFinishedListener {
     static final long INIT_TIMEOUT_MS = 3000L;
 
+    /**
+     * How far a named network got. Only STARTED networks are asked for a bidding token.
+     */
+    public enum NetworkState {
+        /**
+         * The configuration class could not be created.
+         */
+        NOT_LOADED,
+        /**
+         * Loaded, but not heard from so far.
+         */
+        WAITING,
+        /**
+         * The latest report was anything but ADAPTER_CONFIGURATION_ERROR.
+         */
+        STARTED,
+        /**
+         * The latest report was ADAPTER_CONFIGURATION_ERROR.
+         */
+        FAILED
+    }
+
+    /**
+     * The state of one network together with the code of its latest report. Immutable.
+     */
+    public static final class NetworkStatus {
+        private final NetworkState state;
+        private final LansaNiaErrorCode errorCode;
+
+        private NetworkStatus(NetworkState state, LansaNiaErrorCode errorCode) {
+            this.state = state;
+            this.errorCode = errorCode;
+        }
+
+        public NetworkState getState() {
+            return state;
+        }
+
+        /**
+         * The code the network last reported, or null while it has reported none.
+         */
+        public LansaNiaErrorCode getErrorCode() {
+            return errorCode;
+        }
+    }
+
     private final SdkInitializationListener listener;
     private final Map<String, BaseAdapterConfiguration> adapterConfigurations = new LinkedHashMap<>();
     /**
@@ -36,6 +82,11 @@
      * so every access holds this object's lock.
      */
     private final Set<String> waitingFor = new HashSet<>();
+    /**
+     * The outcome of every class name handed to initialize, in that order, including the names
+     * that could not be loaded. Guarded by the same lock as waitingFor.
+     */
+    private final Map<String, NetworkStatus> networkStatuses = new LinkedHashMap<>();
     private boolean finished;
     private Context context;
 
@@ -51,15 +102,19 @@
             try {
                 Class<?> clazz = Class.forName(className);
                 // newInstance needs an accessible no-argument constructor; a missing class, wrong
-                // type or failing constructor is logged and the class is left out of both
-                // collections.
+                // type or failing constructor is logged and recorded as not loaded, and the class
+                // is left out of the configurations and the waiting set.
                 BaseAdapterConfiguration configuration = (BaseAdapterConfiguration) clazz.newInstance();
                 adapterConfigurations.put(className, configuration);
                 synchronized (this) {
                     waitingFor.add(className);
+                    networkStatuses.put(className, new NetworkStatus(NetworkState.WAITING, null));
                 }
             } catch (Exception e) {
                 LansaNiaLog.log(LansaNiaLog.SdkLogEvent.ERROR, "Unable to find adapter configuration " + className, e);
+                synchronized (this) {
+                    networkStatuses.put(className, new NetworkStatus(NetworkState.NOT_LOADED, null));
+                }
             }
         }
         for (Map.Entry<String, BaseAdapterConfiguration> entry : adapterConfigurations.entrySet()) {
@@ -91,7 +146,7 @@
                         LansaNiaLog.log(LansaNiaLog.SdkLogEvent.CUSTOM, "Adapter configurations that did not answer: " + waitingFor);
                     }
                     // Finishing does not wait for silent networks; their later answers still leave
-                    // the set but trigger nothing.
+                    // the set and update their status, but the listener is not told again.
                     finish();
                 }
             }
@@ -102,6 +157,14 @@
     public synchronized void onNetworkInitializationFinished(Class<?> clazz, LansaNiaErrorCode lansaNiaErrorCode) {
         LansaNiaLog.log(LansaNiaLog.SdkLogEvent.CUSTOM, clazz.getName() + " initialized: " + lansaNiaErrorCode);
         waitingFor.remove(clazz.getName());
+        // Only a loaded network has a status to update; a report under any other class name is
+        // ignored here. The latest report wins, so a network can still recover or fail later. This
+        // comes before the finish check so that the listener already sees the last answer.
+        if (adapterConfigurations.containsKey(clazz.getName())) {
+            NetworkState state = lansaNiaErrorCode == LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR
+                    ? NetworkState.FAILED : NetworkState.STARTED;
+            networkStatuses.put(clazz.getName(), new NetworkStatus(state, lansaNiaErrorCode));
+        }
         // With no configuration loaded a report does not finish; initialize's own empty check
         // covers that case.
         if (waitingFor.isEmpty() && !adapterConfigurations.isEmpty()) {
@@ -120,11 +183,25 @@
     }
 
     /**
-     * The bidding tokens of the started networks, as "network:token" pairs.
+     * What became of each class name handed to initialize, in that order. The map is a copy, so it
+     * does not follow later answers.
+     */
+    public synchronized Map<String, NetworkStatus> getNetworkStatuses() {
+        return new LinkedHashMap<>(networkStatuses);
+    }
+
+    /**
+     * The bidding tokens of the started networks, as "network:token" pairs. Networks that failed
+     * or have not answered are left out; a late answer brings its network in on the next call.
      */
     public String getAdvancedBidderDetails() {
         StringBuilder details = new StringBuilder();
-        for (BaseAdapterConfiguration configuration : adapterConfigurations.values()) {
+        // Walking a copy keeps the lock free while adapter code produces its token.
+        for (Map.Entry<String, NetworkStatus> entry : getNetworkStatuses().entrySet()) {
+            if (entry.getValue().getState() != NetworkState.STARTED) {
+                continue;
+            }
+            BaseAdapterConfiguration configuration = adapterConfigurations.get(entry.getKey());
             if (details.length() > 0) {
                 details.append(", ");
             }
